OpenedApp mixes two kinds of data in one long class. Fields describing the card itself, such as issuerId, cardProductId and cardType, sit beside fields belonging to one opened card, such as applyTime, expDate, lastDigits and virtualCardNum. That makes it hard to see which is which, and code needing only the description has to accept the whole record. Separate the two groups so each can be read and used alone. OpenedApp must keep every accessor, field name and String value it has today, and existing callers must compile unchanged. Only code inspecting the members declared directly on OpenedApp may notice.

OpenedApp is the record type for one card, and today it is a single flat run of String fields followed by their accessors. The run opens with applyTime, goes straight on to issuerId, cardProductId and cardType, and closes with cardReferenceId, expDate, lastDigits, virtualCardNum, virtualCardRefId and panAlias directly after creditWebsite and tcOption. Nothing in the structure says that applyTime and lastDigits belong to one particular opened card while cardProductId and cardType describe what sort of card it is.

The cause is simply that the class mirrors a flat record. That is right for the data but awkward for the type: a method that needs only the descriptive fields still has to ask for a full OpenedApp, and a reader has to sort the fields by eye. I want the type to carry the distinction without changing the shape of the data.

The obvious alternative is composition: give OpenedApp a member object for the description and reach it through a getter. I reject that because the header comment calls each record a flat set of string fields, and whatever fills these objects probably matches names at that one level. A nested member would expect a nested object in the input and leave the descriptive fields null. Keeping delegating accessors on OpenedApp would also write every accessor twice, which is the opposite of simplifying.

Inheritance fits better. I put the descriptive fields in a superclass, CardProfile, and let OpenedApp extend it. Each field keeps its name, its String type and its private visibility, and each accessor exists once. An OpenedApp still offers the whole set, so the record remains flat to anyone holding one. The conversion code in MzServerUtils takes getCardList() and loops over OpenedAppListResp.OpenedApp elements; both type names stay, so that loop needs no change.

The dividing line follows what each field is about. applyTime moves down to join cardReferenceId, expDate, lastDigits, virtualCardNum, virtualCardRefId and panAlias in OpenedApp, because all of them concern one opened card. issuerId, cardProductId, cardType and tcOption stay in the profile. The card's status is the debatable one; I keep it with the profile, since it is probably wanted in the same places as the artwork, and I say so in the class comment so that the choice is explicit.

The modifiers on CardProfile deserve care. It is abstract because a profile without its card is not a record this response carries. It is static because it uses nothing of the enclosing response, while OpenedApp stays an inner class and is created exactly as before. It is public on purpose: the accessors are public final, and if their declaring class were package-private, a reflective call from another package could be refused even though OpenedApp itself is public. Being final, they could not be bridged in the subclass either.

An example shows that values do not move. With setApplyTime("2017-03-01"), setLastDigits("0042") and setCardProductId("P1") on one OpenedApp, the present class returns those three strings from the matching getters, leading zeros included. After the split the first two are held by OpenedApp and the third by CardProfile, and the getters return the same three strings. A record on which setExpDate is never called gives null from getExpDate() before and after, because no field gains an initial value.

What does differ is reflection on declared members. OpenedApp.class.getDeclaredFields() includes cardType and issuerId today; afterwards the String fields it reports are the seven of the opened card, and the others are found on the superclass. A mapper that walks up the class hierarchy, as the common JSON libraries do, sees the same names. Whether the one used here does so still has to be checked, as does any code that writes these objects out again and depends on the order of the keys, because a field-based writer may emit subclass fields first.

Two comments have to follow the code. The header's description of a record should say that part of it is inherited, otherwise someone looking for cardType in OpenedApp is misled. The comment about times, dates and digit fields being Strings stays with OpenedApp, where those fields now live, and the note about leading zeros travels with lastDigits. The header's warning that some accessor names differ from their field names remains true and needs nothing.

A test should pin down the mapping rather than the accessors one at a time. I would feed a sample response holding one card with values on both sides of the split, say cardType and issuerId next to applyTime, lastDigits "0042" and panAlias, through the real parsing path and read all of them back from the OpenedApp element. That fails if the mapper skips superclass fields, which is the one real risk here. A second assertion that an OpenedApp can be passed where a CardProfile is expected covers the new use.

@@ -1,7 +1,9 @@
 /*
  * Models a BaseResp whose value lists card entries together with an sp_id and a cplc string.
  * OpenedAppListResp owns one Value, and Value owns an array of OpenedApp records. Each record is a
- * flat set of string fields with getters and setters and no logic or validation. Value and
+ * flat set of string fields with getters and setters and no logic or validation. The fields that
+ * describe the card are inherited from CardProfile; those of the one opened card are declared in
+ * OpenedApp itself. Value and
  * OpenedApp are inner, non-static classes, so creating either needs an enclosing OpenedAppListResp
  * instance. Several accessors are named differently from the field they read, so the field name,
  * not the method name, tells which property is stored.
@@ -69,11 +71,11 @@
 	}
 
 	/**
-	 * One card record. Every field is a String, including times, dates and digit fields, so any
-	 * number or date handling is left to the caller.
-	 */
-	public class OpenedApp {
-		private String applyTime;
+	 * The descriptive part of a card record: product, status, artwork and issuer details, all kept
+	 * as Strings. Public so that the accessors OpenedApp inherits stay callable through reflection;
+	 * static because it uses nothing of the enclosing response.
+	 */
+	public abstract static class CardProfile {
 		private String issuerId;
 		private String cardProductId;
 		private String cardType;
@@ -96,6 +98,215 @@
 		private String creditTcUrl;
 		private String creditWebsite;
 		private String tcOption;
+
+		public final String getIssuerId() {
+			return issuerId;
+		}
+
+		public final void setIssuerId(String issuerId) {
+			this.issuerId = issuerId;
+		}
+
+		public final String getCardProductId() {
+			return cardProductId;
+		}
+
+		public final void setCardProductId(String cardProductId) {
+			this.cardProductId = cardProductId;
+		}
+
+		public final String getCardType() {
+			return cardType;
+		}
+
+		public final void setCardType(String cardType) {
+			this.cardType = cardType;
+		}
+
+		/**
+		 * Reads field status; the Card prefix exists only in the accessor names.
+		 */
+		public final String getCardStatus() {
+			return this.status;
+		}
+
+		public final void setCardStatus(String status) {
+			this.status = status;
+		}
+
+		/**
+		 * Backed by field cardArt, not by a field named cardIcon.
+		 */
+		public final String getCardIcon() {
+			return this.cardArt;
+		}
+
+		public final void setCardIcon(String cardArt) {
+			this.cardArt = cardArt;
+		}
+
+		/**
+		 * Backed by field imgPath; the default icon below is a separate field, defaultImg.
+		 */
+		public final String getCardMzIcon() {
+			return this.imgPath;
+		}
+
+		public final void setCardMzIcon(String imgPath) {
+			this.imgPath = imgPath;
+		}
+
+		public final String getCardMzDefaultIcon() {
+			return this.defaultImg;
+		}
+
+		public final void setCardMzDefaultIcon(String defaultImg) {
+			this.defaultImg = defaultImg;
+		}
+
+		/**
+		 * Backed by field displayName, which is distinct from the field name read by
+		 * getIssuersName.
+		 */
+		public final String getCardName() {
+			return this.displayName;
+		}
+
+		public final void setCardName(String displayName) {
+			this.displayName = displayName;
+		}
+
+		/**
+		 * The instance id is stored in field aid.
+		 */
+		public final String getInstanceId() {
+			return aid;
+		}
+
+		public final void setInstanceId(String aid) {
+			this.aid = aid;
+		}
+
+		/**
+		 * The issuer accessors map to the plain fields name, description and logo.
+		 */
+		public final String getIssuersName() {
+			return name;
+		}
+
+		public final void setIssuersName(String name) {
+			this.name = name;
+		}
+
+		public final String getIssuersDescription() {
+			return this.description;
+		}
+
+		public final void setIssuersDescription(String description) {
+			this.description = description;
+		}
+
+		public final String getIssuersLogo() {
+			return logo;
+		}
+
+		public final void setIssuersLogo(String logo) {
+			this.logo = logo;
+		}
+
+		public final String getContactNumber() {
+			return this.contactNumber;
+		}
+
+		public final void setContactNumber(String contactNumber) {
+			this.contactNumber = contactNumber;
+		}
+
+		/**
+		 * Debit and credit contact fields are kept separately; each setter writes only its own
+		 * field and never fills the other set.
+		 */
+		public final String getDebitCallCenterNumber() {
+			return debitCallCenterNumber;
+		}
+
+		public final void setDebitCallCenterNumber(String debitCallCenterNumber) {
+			this.debitCallCenterNumber = debitCallCenterNumber;
+		}
+
+		public final String getDebitEmail() {
+			return this.debitEmail;
+		}
+
+		public final void setDebitEmail(String debitEmail) {
+			this.debitEmail = debitEmail;
+		}
+
+		public final String getDebitTcUrl() {
+			return this.debitTcUrl;
+		}
+
+		public final void setDebitTcUrl(String debitTcUrl) {
+			this.debitTcUrl = debitTcUrl;
+		}
+
+		public final String getDebitWebsite() {
+			return this.debitWebsite;
+		}
+
+		public final void setDebitWebsite(String debitWebsite) {
+			this.debitWebsite = debitWebsite;
+		}
+
+		public final String getCreditCallCenterNumber() {
+			return creditCallCenterNumber;
+		}
+
+		public final void setCreditCallCenterNumber(
+				String creditCallCenterNumber) {
+			this.creditCallCenterNumber = creditCallCenterNumber;
+		}
+
+		public final String getCreditEmail() {
+			return this.creditEmail;
+		}
+
+		public final void setCreditEmail(String creditEmail) {
+			this.creditEmail = creditEmail;
+		}
+
+		public final String getCreditTcUrl() {
+			return this.creditTcUrl;
+		}
+
+		public final void setCreditTcUrl(String creditTcUrl) {
+			this.creditTcUrl = creditTcUrl;
+		}
+
+		public final String getCreditWebsite() {
+			return this.creditWebsite;
+		}
+
+		public final void setCreditWebsite(String creditWebsite) {
+			this.creditWebsite = creditWebsite;
+		}
+
+		public final String getTcOption() {
+			return this.tcOption;
+		}
+
+		public final void setTcOption(String tcOption) {
+			this.tcOption = tcOption;
+		}
+	}
+
+	/**
+	 * One card record: the inherited profile plus the data of this one opened card. Every field is
+	 * a String, including times, dates and digit fields, so any number or date handling is left to
+	 * the caller.
+	 */
+	public class OpenedApp extends CardProfile {
+		private String applyTime;
 		private String cardReferenceId;
 		private String expDate;
 		/**
@@ -114,206 +325,6 @@
 			this.applyTime = applyTime;
 		}
 
-		public final String getIssuerId() {
-			return issuerId;
-		}
-
-		public final void setIssuerId(String issuerId) {
-			this.issuerId = issuerId;
-		}
-
-		public final String getCardProductId() {
-			return cardProductId;
-		}
-
-		public final void setCardProductId(String cardProductId) {
-			this.cardProductId = cardProductId;
-		}
-
-		public final String getCardType() {
-			return cardType;
-		}
-
-		public final void setCardType(String cardType) {
-			this.cardType = cardType;
-		}
-
-		/**
-		 * Reads field status; the Card prefix exists only in the accessor names.
-		 */
-		public final String getCardStatus() {
-			return this.status;
-		}
-
-		public final void setCardStatus(String status) {
-			this.status = status;
-		}
-
-		/**
-		 * Backed by field cardArt, not by a field named cardIcon.
-		 */
-		public final String getCardIcon() {
-			return this.cardArt;
-		}
-
-		public final void setCardIcon(String cardArt) {
-			this.cardArt = cardArt;
-		}
-
-		/**
-		 * Backed by field imgPath; the default icon below is a separate field, defaultImg.
-		 */
-		public final String getCardMzIcon() {
-			return this.imgPath;
-		}
-
-		public final void setCardMzIcon(String imgPath) {
-			this.imgPath = imgPath;
-		}
-
-		public final String getCardMzDefaultIcon() {
-			return this.defaultImg;
-		}
-
-		public final void setCardMzDefaultIcon(String defaultImg) {
-			this.defaultImg = defaultImg;
-		}
-
-		/**
-		 * Backed by field displayName, which is distinct from the field name read by
-		 * getIssuersName.
-		 */
-		public final String getCardName() {
-			return this.displayName;
-		}
-
-		public final void setCardName(String displayName) {
-			this.displayName = displayName;
-		}
-
-		/**
-		 * The instance id is stored in field aid.
-		 */
-		public final String getInstanceId() {
-			return aid;
-		}
-
-		public final void setInstanceId(String aid) {
-			this.aid = aid;
-		}
-
-		/**
-		 * The issuer accessors map to the plain fields name, description and logo.
-		 */
-		public final String getIssuersName() {
-			return name;
-		}
-
-		public final void setIssuersName(String name) {
-			this.name = name;
-		}
-
-		public final String getIssuersDescription() {
-			return this.description;
-		}
-
-		public final void setIssuersDescription(String description) {
-			this.description = description;
-		}
-
-		public final String getIssuersLogo() {
-			return logo;
-		}
-
-		public final void setIssuersLogo(String logo) {
-			this.logo = logo;
-		}
-
-		public final String getContactNumber() {
-			return this.contactNumber;
-		}
-
-		public final void setContactNumber(String contactNumber) {
-			this.contactNumber = contactNumber;
-		}
-
-		/**
-		 * Debit and credit contact fields are kept separately; each setter writes only its own
-		 * field and never fills the other set.
-		 */
-		public final String getDebitCallCenterNumber() {
-			return debitCallCenterNumber;
-		}
-
-		public final void setDebitCallCenterNumber(String debitCallCenterNumber) {
-			this.debitCallCenterNumber = debitCallCenterNumber;
-		}
-
-		public final String getDebitEmail() {
-			return this.debitEmail;
-		}
-
-		public final void setDebitEmail(String debitEmail) {
-			this.debitEmail = debitEmail;
-		}
-
-		public final String getDebitTcUrl() {
-			return this.debitTcUrl;
-		}
-
-		public final void setDebitTcUrl(String debitTcUrl) {
-			this.debitTcUrl = debitTcUrl;
-		}
-
-		public final String getDebitWebsite() {
-			return this.debitWebsite;
-		}
-
-		public final void setDebitWebsite(String debitWebsite) {
-			this.debitWebsite = debitWebsite;
-		}
-
-		public final String getCreditCallCenterNumber() {
-			return creditCallCenterNumber;
-		}
-
-		public final void setCreditCallCenterNumber(
-				String creditCallCenterNumber) {
-			this.creditCallCenterNumber = creditCallCenterNumber;
-		}
-
-		public final String getCreditEmail() {
-			return this.creditEmail;
-		}
-
-		public final void setCreditEmail(String creditEmail) {
-			this.creditEmail = creditEmail;
-		}
-
-		public final String getCreditTcUrl() {
-			return this.creditTcUrl;
-		}
-
-		public final void setCreditTcUrl(String creditTcUrl) {
-			this.creditTcUrl = creditTcUrl;
-		}
-
-		public final String getCreditWebsite() {
-			return this.creditWebsite;
-		}
-
-		public final void setCreditWebsite(String creditWebsite) {
-			this.creditWebsite = creditWebsite;
-		}
-
-		public final String getTcOption() {
-			return this.tcOption;
-		}
-
-		public final void setTcOption(String tcOption) {
-			this.tcOption = tcOption;
-		}
-
 		public final String getCardReferenceId() {
 			return cardReferenceId;
 		}
